Leaving full-screen video on the web page screen is rough today. The back key does nothing special while a video fills the screen, so it closes the whole screen instead of just ending full screen. Ending full screen always forces portrait and always brings the status bar back, even when the screen was in another orientation or had no status bar before. Closing the screen mid-video never tells the page that its video view is gone. Back during full-screen video should only end full screen, and ending it should restore what was there before.

Full-screen video goes through showCustomView and hideCustomView. When the chrome client asks for full screen, showCustomView sets FLAG_FULLSCREEN through setStatusBarVisible(false) and requests SCREEN_ORIENTATION_LANDSCAPE. It makes web_container invisible and adds a FullscreenContainer holding the video view to the decor view. It keeps the view and its callback in customView and customViewCallback. hideCustomView undoes this by clearing the flag, requesting SCREEN_ORIENTATION_PORTRAIT, removing the overlay, clearing the fields, calling onCustomViewHidden and showing web_container again. The chrome client calls these two methods, so any exit path has to use the same routine.

The class does not override onBackPressed. While a video is full screen, the back key goes to the default handling, which probably finishes the activity, so the user loses the page just to leave full screen. Leaving full screen is the most common use of back in that state.

The restore step is also lossy. hideCustomView always asks for portrait, and its own comment says so. A screen that had no fixed orientation before the video ends up locked to portrait afterwards and no longer follows the sensor. setStatusBarVisible(true) always clears FLAG_FULLSCREEN, so a window that was already full screen before the video gets a status bar it never had.

The third gap is teardown. onDestroy stops and destroys the web view and clears web_container. If the activity dies while a video is full screen, the FullscreenContainer is left on the decor view and customViewCallback is never told. The web view is then destroyed while it still thinks its custom view is on screen.

One fix covers all three: a single way out of full screen that every exit path uses. In showCustomView I record the state the video is about to change. That is the result of getRequestedOrientation() and whether FLAG_FULLSCREEN is already set in getWindow().getAttributes().flags. Both go into two new fields next to customViewCallback. Recording in showCustomView is safe because the method returns early when customView is already set. A second full-screen request therefore cannot overwrite the saved state with the landscape, full-screen state the first request created.

The removal work moves into a private closeCustomView(boolean restoreWindow). With true, it restores the status bar with setStatusBarVisible(!fullscreenBeforeCustomView) and requests the saved orientation. It then removes the overlay, clears customViewContainer and customView, and clears customViewCallback before calling it. The callback is still told only after the overlay is gone, as the comment requires. Finally web_container becomes visible again. hideCustomView keeps its name, its package-private final signature and its early return when customView is null, and delegates with true. So the chrome client's calls still compile and behave the same, apart from the restored orientation and status bar, which is exactly the requested difference.

onDestroy passes false. The window is going away, and asking for a new orientation or touching window flags during destruction is pointless. It could even count as a fresh orientation request that the system has to process. What matters there is that the overlay leaves the decor view and the callback is told before stopLoading and destroy run. I wrap that call in the same try/catch and printStackTrace style as the existing teardown, so a failure still lets the web view teardown and super.onDestroy run.

The new onBackPressed calls hideCustomView and returns when customView is set. Otherwise it defers to super.onBackPressed(), so back keeps its current meaning whenever no video is full screen. I considered also making back step through the page's own history. That is a separate behaviour that changes what back means on every page, not just during video, so I leave it out.

I chose not to keep hideCustomView hard-coded to portrait and merely skip it in onDestroy. That would leave the lost orientation and the forced status bar in place, and they are the same defect: the exit path does not know what the entry path changed. Storing that knowledge in the two fields is the smallest fix.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) with a visible status bar. Today, after a video, the requested orientation is SCREEN_ORIENTATION_PORTRAIT and the screen stays portrait even when the device turns. With the change, orientationBeforeCustomView is -1, setRequestedOrientation(-1) runs on exit, and the sensor decides again. fullscreenBeforeCustomView is false, so the status bar comes back as it does now.

A screen locked to portrait in the manifest gives getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT, so it behaves exactly as today. A window that already had FLAG_FULLSCREEN records true. On exit it calls setStatusBarVisible(false), which keeps the flag set instead of clearing it.

Some edge cases remain. If the orientation switch recreates the activity because the manifest does not handle the configuration change, the saved fields go with it. That is probably already true of customView and customViewContainer today and is outside this change. With the callback field nulled before the call, I guard the call with a null check, so a second close cannot reach it. The existing customView check already prevents a second close in practice. The back key reaches onBackPressed regardless of the overlay, because the overlay only consumes touches, not keys.

A test should pin down several things. Back during full screen removes the overlay, calls onCustomViewHidden once and leaves the activity running. Back without a video still finishes. The orientation requested after the video equals the one requested before it, both for unspecified and for a fixed value. FLAG_FULLSCREEN after the video matches its state before it. Destroying the activity mid-video leaves no FullscreenContainer on the decor view, calls the callback once and makes no orientation request.

@@ -80,6 +80,17 @@
         this.webView.onActivityResult(i, i2, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; the page and this screen
+        // stay open. Otherwise back keeps its usual meaning.
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class AppInfoBridge {
 
         @JavascriptInterface
@@ -98,6 +109,16 @@
 
     @Override
     public void onDestroy() {
+        // A video left full screen is closed before the web view goes, so its overlay leaves the
+        // decor view and the web view is told the custom view is hidden. The window is going away,
+        // so the orientation and status bar are not restored here.
+        if (this.customView != null) {
+            try {
+                closeCustomView(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (this.webView != null) {
             try {
                 // The view is stopped before it is destroyed and then detached from the container.
@@ -152,6 +173,18 @@
     WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Orientation that was requested before the video went full screen; leaving full screen
+     * requests it again. Only meaningful while customView is set.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether FLAG_FULLSCREEN was already set before the video went full screen, so leaving full
+     * screen does not bring back a status bar the window did not have.
+     */
+    private boolean fullscreenBeforeCustomView;
+
+    /**
      * Black backdrop that consumes every touch, so taps during full-screen video never reach the
      * views beneath it.
      */
@@ -173,6 +206,10 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // The state about to change is recorded first, so hideCustomView can put it back. A
+        // second request returns above, so it never overwrites what the first one saved.
+        this.orientationBeforeCustomView = getRequestedOrientation();
+        this.fullscreenBeforeCustomView = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // The steps are: hide the status bar, force landscape, hide the page, then lay the overlay
         // over the whole decor view. hideCustomView undoes each of these steps.
         setStatusBarVisible(false);
@@ -197,15 +234,31 @@
         if (this.customView == null) {
             return;
         }
-        setStatusBarVisible(true);
-        // Always returns to portrait, whatever orientation was in use before the video.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        closeCustomView(true);
+    }
+
+    /**
+     * Takes the overlay off the decor view and tells the web view the custom view is gone. With
+     * restoreWindow the status bar and orientation go back to what they were before the video;
+     * onDestroy passes false because the window is going away anyway.
+     */
+    private void closeCustomView(boolean restoreWindow) {
+        if (restoreWindow) {
+            // FLAG_FULLSCREEN stays set when the window already had it before the video.
+            setStatusBarVisible(!this.fullscreenBeforeCustomView);
+            // Returns to the orientation requested before the video, which may be unspecified.
+            setRequestedOrientation(this.orientationBeforeCustomView);
+        }
         ((FrameLayout) getWindow().getDecorView()).removeView(this.customViewContainer);
         this.customViewContainer = null;
         this.customView = null;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
         // The callback is told only after the overlay is removed and the fields are cleared, so
         // the video view is no longer in this activity's tree.
-        this.customViewCallback.onCustomViewHidden();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         this.web_container.setVisibility(View.VISIBLE);
     }
 }
